The rule for what counts as a missing value, Java null or the literal text "null", is written out again in every method of NullCheck, and isNullString carries yet another copy. Nothing keeps these copies in step, so a later adjustment to the rule could easily reach some methods and miss others. checkNullInteger even compares an Integer with the text "null", which can never match. Rework the class so that the rule for strings is stated once and every string method follows it. All signatures, results, defaults and exceptions must stay exactly as they are today.

The class answers one question, whether a string is missing, and then applies a replacement. Today the question is answered separately in every method: checkNullString tests for null and then for equals("null"), its two-argument form does the same, and checkNullInt, checkNullparseInt1, checkNullparseInt2, checkNullFloat and isNullString each repeat the pair. That makes seven copies for strings, plus an eighth attempt in checkNullInteger. The copies agree at the moment, but only because each was typed the same way.

The repetition matters because callers combine these methods. One list adapter shows a member's phone number through checkNullString and then uses isNullString on that same number to decide something further. If the two ever disagreed about what is missing, the screen would show a blank while the following code treated the number as real. I want that agreement to follow from the structure and not from careful copying.

isNullString is the natural home for the rule, since it already is the question in its purest form and is public under a sensible name. I reduce it to a single expression, null or equals("null"), and say in its comment that the string methods rely on it. The null test stays on the left of the or, so equals is never called on a null reference. It keeps its Boolean return type, because other code may depend on the boxed form, and the class itself can use it directly as a condition.

On top of that sits the two-argument checkNullString, which is already the general form of replacing a missing string with something. The one-argument version, checkNullInt and checkNullFloat are the same operation with "", "0" and "0.0" as the replacement, so they can simply hand those over. The replacement is a String in each case, and toString on a String returns that same string, so nothing about the results shifts.

The two-argument method has a documented promise that defval.toString() runs only when a replacement is needed. A conditional expression keeps this, since only the chosen branch is evaluated. With "abc" and a null defval the present code returns "abc" without touching defval, and the new code does too. With a null fieldName and a null defval both throw NullPointerException from the toString call. Computing the default up front in a local variable would have broken that promise, so I avoid it.

For the integers, checkNullparseInt1 becomes a parse of whatever checkNullInt returns. Take the text "null": today the method returns 0 straight from its second branch. Afterwards checkNullInt turns it into "0" and Integer.parseInt gives 0. For "12a", checkNullInt passes the text through untouched, and parseInt throws NumberFormatException on the same text as before, so the exception still reaches the caller as the comment says. Parsing a constant "0" is a trivial extra cost that I accept for having no second default to maintain.

checkNullparseInt2 differs only in its tolerance for bad text, and I want the code to show exactly that difference. It now tries checkNullparseInt1 and returns 0 when NumberFormatException is caught. Today "12a" leaves returnValue at its initial 0 because the catch block is empty; afterwards the catch returns 0 explicitly. "42" gives 42 either way. This method feeds an action status into a loan record update, so a quiet 0 for malformed text has to survive.

checkNullInteger is the odd one out. Its second branch asks whether an Integer equals the String "null", and Integer.equals is false for anything that is not an Integer, so that branch can never run. I drop it and leave the plain null test. Routing this method through isNullString would mean turning the number into text first, which would add work and confusion for no gain.

There is a small trap there that I steer around. Writing the method as a conditional with 0 on one side and the Integer on the other would make the whole expression an int, which unboxes the argument and boxes it again. The value would be equal, but a large number could come back as a different object, while the comment says other values are returned unchanged. Keeping the existing if statement with its assignment hands back the same reference.

I considered extending the rule while I am here, for instance treating "NULL" in capitals or blank text as missing. I leave that alone. The comment on isNullString states that empty or blank text counts as not null, and callers probably rely on the current answers. Once the rule lives in one method, such a decision becomes a one-line change that can be judged on its own merits.

I also considered a private helper that takes the input and a String default, with the public methods on top. It would duplicate what the two-argument checkNullString already does and add a name to learn. Layering the existing public methods keeps the surface as it is. The dependencies run one way, from the parsing methods through the replacing methods down to isNullString, so no call can loop back.

A test should pin the results down per method: null, "null", an empty string and an ordinary value for each string method, with "" expected back from checkNullFloat and checkNullInt since neither validates its input. For the parsers it should cover "42", "12a" and the empty string, where checkNullparseInt1 throws and checkNullparseInt2 returns 0. Two cases deserve a line of their own: a null defval beside a real value, and a large Integer passed to checkNullInteger, which should come back as the same object.

@@ -7,12 +7,7 @@
 
 public class NullCheck {
     public static String checkNullString(String fieldName) {
-        if (fieldName == null) {
-            fieldName = "";
-        } else if (fieldName.equals("null")) {
-            fieldName = "";
-        }
-        return fieldName;
+        return checkNullString(fieldName, "");
     }
 
     /**
@@ -20,12 +15,7 @@
      * when the input is a real value.
      */
     public static String checkNullString(String fieldName, Object defval) {
-        if (fieldName == null) {
-            fieldName = defval.toString();
-        } else if (fieldName.equals("null")) {
-            fieldName = defval.toString();
-        }
-        return fieldName;
+        return isNullString(fieldName) ? defval.toString() : fieldName;
     }
 
     /**
@@ -34,19 +24,12 @@
     public static Integer checkNullInteger(Integer fieldName) {
         if (fieldName == null) {
             fieldName = 0;
-        } else if (fieldName.equals("null")) {
-            fieldName = 0;
         }
         return fieldName;
     }
 
     public static String checkNullInt(String fieldName) {
-        if (fieldName == null) {
-            fieldName = "0";
-        } else if (fieldName.equals("null")) {
-            fieldName = "0";
-        }
-        return fieldName;
+        return checkNullString(fieldName, "0");
     }
 
     /**
@@ -54,12 +37,7 @@
      * caller.
      */
     public static int checkNullparseInt1(String fieldName) {
-        if (fieldName == null) {
-            return 0;
-        } else if (fieldName.equals("null")) {
-            return 0;
-        }
-        return Integer.parseInt(fieldName);
+        return Integer.parseInt(checkNullInt(fieldName));
     }
 
     /**
@@ -67,49 +45,27 @@
      * returns 42.
      */
     public static int checkNullparseInt2(String fieldName) {
-
-        int returnValue = 0;
         try {
-            if (fieldName == null) {
-                returnValue = 0;
-            } else if (fieldName.equals("null")) {
-                returnValue = 0;
-            } else {
-                returnValue = Integer.parseInt(fieldName);
-            }
+            return checkNullparseInt1(fieldName);
         } catch (NumberFormatException e) {
+            return 0;
         }
-
-        return returnValue;
     }
 
     /**
      * Anything else is returned as given, without checking that it is a number.
      */
     public static String checkNullFloat(String fieldName) {
-
-        String returnValue = "0.0";
-        if (fieldName == null) {
-            returnValue = "0.0";
-        } else if (fieldName.equals("null")) {
-            returnValue = "0.0";
-        } else {
-            returnValue = fieldName;
-        }
-        return returnValue;
+        return checkNullString(fieldName, "0.0");
     }
 
     /**
+     * The one place that decides which text counts as null: Java null or exactly "null". All the
+     * String methods above rely on it, so they always agree with each other.
+     *
      * Empty or blank text counts as not null and returns false.
      */
     public static Boolean isNullString(String fieldName) {
-        if (fieldName == null) {
-            return true;
-        }
-        if (fieldName.equals("null")) {
-            return true;
-        }
-
-        return false;
+        return fieldName == null || fieldName.equals("null");
     }
 }
